The polygon style holds separate stroke, fill and fill-flag values for the normal and the declined state, but nothing turns that pair of values into the one set to draw with. Every drawing site has to branch on the declined flag, decide whether a transparent colour or a zero-width stroke means nothing should be drawn, and keep a corner radius that is larger than the outline from distorting it. The style should answer these per-state and geometry questions itself, so that all callers draw the same way. The stored values and the existing equality, hashing and text output must stay exactly as they are.

Today the class is a plain holder. It has nine public final fields set by the constructor. Then come equals, hashCode and toString, which compare, hash and print those fields. Six of the fields are pairs keyed by state: useFill and useFillDeclined, strokeColor and strokeDeclinedColor, fillColor and fillDeclinedColor. The other three, cornerRadius, strokeWidth and shouldDrawShadows, apply to both states. The header comment calls the class the outline for a barcode "in its normal and declined states", yet no member does the state selection. Anyone who paints an outline has to read the right member of each pair on their own.

Each drawing site therefore repeats a small decision table. If the barcode is declined, it uses strokeDeclinedColor, fills only when useFillDeclined is set, and fills with fillDeclinedColor. Otherwise it uses the unsuffixed fields. A mix-up between the two columns goes unnoticed until someone looks at a declined barcode on screen. Because the class is the single owner of these values, it is also the natural single owner of the rule that picks between them.

A second gap is deciding whether anything would show at all. A stroke with a width of zero, or a negative or NaN width, draws nothing, and neither does a colour whose alpha byte is zero. A fill that is switched off for the state, or whose colour is fully transparent, also draws nothing. A drawing site that wants to skip work, or skip a shadow under an invisible outline, has to work this out itself. The colours are plain ints and the view that builds this style is Android UI code, so they are probably packed ARGB with alpha in the top byte. I read alpha with an unsigned shift by 24, so that opaque colours, which are negative ints, are handled correctly.

The third gap is geometry. cornerRadius is stored raw. If a barcode outline is 60 by 30 and the radius is 40, rounding each corner by 40 makes opposite arcs overlap and the outline bulges or folds. The usual rule is to clamp the radius to half the shorter side of the bounding box. A drawing site that insets the outline by half the stroke width also needs that half-width, and it should not get a NaN or an infinity out of a bad value.

I am adding state-keyed accessors that take a boolean declined, because that is how the fields themselves are named: an unsuffixed value and a Declined value. strokeColorFor, fillColorFor and shouldFill return the declined member when the flag is true and the normal member otherwise. fillColorFor returns the colour even when the fill is off for that state. Its comment points to shouldFill and isFillVisible, so the colour is never mistaken for permission to paint.

Visibility builds on those. isStrokeVisible needs a usable positive width and a non-zero alpha in the state's stroke colour. isFillVisible needs the state's fill flag and a non-zero alpha in the state's fill colour. isVisible is true when either one is. shouldDrawShadowsFor combines the shared shouldDrawShadows flag with isVisible, because a shadow under an outline that paints nothing is still a visible artefact.

For the geometry, cornerRadiusFor takes the bounding width and height and returns the radius clamped to half the shorter side. strokeOutset returns half the stroke width. Both run their inputs through a private sanitizeLength helper, which maps NaN, infinities and negative values to zero. I considered rejecting such values in the constructor instead. That would change which arguments the constructor accepts and could throw for a caller that today passes some default without harm. The task says the stored values must stay as given, so I keep the fields untouched and sanitize only on the way out.

I also considered resolving to a second small value object, for example a resolved style per state. That would add a type, allocations on a drawing path, and a second thing to keep in step with equals and hashCode. Plain accessor methods on the existing class cost nothing and leave the value semantics alone.

Nothing in equals, hashCode or toString changes. The only new field-like member is a private static final int ALPHA_SHIFT. Static fields are not part of the instance comparison, and none of those three methods reads it. So the hash trace in the hashCode comment, the "BarcodePolygonStyle(drawPolygon=true, ..." text and the cross-class hash agreement with the highlight style all stay as they are. The public constructor signature is unchanged, so the Kotlin view that builds BarcodePolygonStyle with all nine arguments still compiles and gets the same object. The header comment gains a sentence about the per-state accessors, so that it no longer reads as if the class were only data.

Here is an example with strokeColor 0xFF00FF00 and strokeDeclinedColor 0x80FF0000. strokeColorFor( false ) is 0xFF00FF00 and strokeColorFor( true ) is 0x80FF0000. With strokeWidth 3.0f both states have a visible stroke, since the alphas are 0xFF and 0x80, and strokeOutset is 1.5f. If fillDeclinedColor is 0x00000000 and useFillDeclined is true, shouldFill( true ) is true but isFillVisible( true ) is false, because the alpha is zero. Without these methods, a caller that checks only useFillDeclined would issue a fill call that draws nothing.

For the radius, take cornerRadius 40.0f. cornerRadiusFor( 60.0f, 30.0f ) gives min(40, min(60, 30) / 2) = 15.0f, and cornerRadiusFor( 200.0f, 100.0f ) gives 40.0f unchanged. With cornerRadius NaN the result is 0.0f in both cases, where a raw read would hand NaN to the path code. A negative width or height also counts as zero, so the radius for a degenerate box is 0.0f.

Some edge cases need care. The width check is sanitizeLength( strokeWidth ) > 0.0f, so a width of exactly zero means no stroke, and +Infinity is sanitized to zero rather than treated as huge. Alpha is read with >>> so that 0x80000000 counts as visible and 0x00FFFFFF does not. shouldDrawShadowsFor returns false whenever shouldDrawShadows is false, so the new method can only suppress shadows, never add them.

Tests should pin down the following. Each accessor picks the right member for both values of declined, using distinct colours per field so that a swap shows. Fill visibility covers the flag off, the flag on with alpha zero, and the flag on with alpha non-zero. Stroke visibility covers widths of 0, -1, NaN, +Infinity and 2 combined with transparent and opaque colours. cornerRadiusFor covers a radius larger than the box, a smaller one, NaN, and a negative width. strokeOutset covers NaN and a negative width. One more test should check that two styles with the same arguments still compare equal and hash the same, and that toString is unchanged, confirming that the static constant did not leak into the value semantics.

@@ -4,6 +4,11 @@
  * drawPolygon = true as a constant, so the hash matches that of a highlight style with drawPolygon
  * true and the same other values. equals between the two classes still returns false, because each
  * checks instanceof its own final class.
+ *
+ * Per-state accessors pick the stroke colour, fill flag and fill colour for the normal or the
+ * declined state, report whether the stroke, fill or shadow would actually show, and clamp the
+ * corner radius and stroke width to usable values for drawing. The stored fields always keep
+ * exactly what the caller passed.
  */
 package app.barcode.ui;
 
@@ -19,6 +24,9 @@
     public final int fillDeclinedColor;
     public final boolean shouldDrawShadows;
 
+    // Colours are packed ARGB ints; the alpha byte sits in the top eight bits.
+    private static final int ALPHA_SHIFT = 24;
+
     public BarcodePolygonStyle( boolean useFill, boolean useFillDeclined, float cornerRadius, float strokeWidth, int strokeColor, int strokeDeclinedColor, int fillColor, int fillDeclinedColor, boolean shouldDrawShadows )
     {
         this.useFill = useFill;
@@ -32,6 +40,48 @@
         this.shouldDrawShadows = shouldDrawShadows;
     }
 
+    /**
+     * Stroke colour for the given state: strokeDeclinedColor when the barcode is declined,
+     * strokeColor otherwise.
+     */
+    public final int strokeColorFor( boolean declined )
+    {
+        if( declined )
+        {
+            return this.strokeDeclinedColor;
+        }
+
+        return this.strokeColor;
+    }
+
+    /**
+     * Whether the fill is switched on for the given state: useFillDeclined when the barcode is
+     * declined, useFill otherwise.
+     */
+    public final boolean shouldFill( boolean declined )
+    {
+        if( declined )
+        {
+            return this.useFillDeclined;
+        }
+
+        return this.useFill;
+    }
+
+    /**
+     * Fill colour for the given state. The colour is returned even when the fill is switched off
+     * for that state; check shouldFill or isFillVisible before painting with it.
+     */
+    public final int fillColorFor( boolean declined )
+    {
+        if( declined )
+        {
+            return this.fillDeclinedColor;
+        }
+
+        return this.fillColor;
+    }
+
     public final boolean equals( Object o )
     {
         if( this == o )
@@ -95,6 +145,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * The stroke shows only when its width is a usable positive value and the state's stroke
+     * colour has a non-zero alpha. NaN, negative and infinite widths count as no stroke.
+     */
+    public final boolean isStrokeVisible( boolean declined )
+    {
+        if( !( sanitizeLength( this.strokeWidth ) > 0.0f ))
+        {
+            return false;
+        }
+
+        return hasAlpha( strokeColorFor( declined ));
+    }
+
+    /**
+     * The fill shows only when it is switched on for the state and the state's fill colour has a
+     * non-zero alpha.
+     */
+    public final boolean isFillVisible( boolean declined )
+    {
+        if( !shouldFill( declined ))
+        {
+            return false;
+        }
+
+        return hasAlpha( fillColorFor( declined ));
+    }
+
+    public final boolean isVisible( boolean declined )
+    {
+        return isStrokeVisible( declined ) || isFillVisible( declined );
+    }
+
+    /**
+     * Shadows are drawn only when they are enabled and the outline paints something in the given
+     * state, so an invisible outline never leaves a shadow behind.
+     */
+    public final boolean shouldDrawShadowsFor( boolean declined )
+    {
+        return this.shouldDrawShadows && isVisible( declined );
     }
 
     /**
@@ -177,4 +269,40 @@
         sb.append( ')' );
         return sb.toString();
     }
+
+    /**
+     * Corner radius for an outline whose bounding box is width by height. The radius is clamped to
+     * half the shorter side so opposite corners never overlap. NaN, negative or infinite values,
+     * whether stored or passed in, count as zero.
+     */
+    public final float cornerRadiusFor( float width, float height )
+    {
+        final float radius = sanitizeLength( this.cornerRadius );
+        final float limit = Math.min( sanitizeLength( width ), sanitizeLength( height )) / 2.0f;
+        return Math.min( radius, limit );
+    }
+
+    /**
+     * Half the stroke width: how far a stroke centred on the polygon edge reaches outside it.
+     * Zero when the stored width is NaN, negative or infinite.
+     */
+    public final float strokeOutset()
+    {
+        return sanitizeLength( this.strokeWidth ) / 2.0f;
+    }
+
+    private static float sanitizeLength( float value )
+    {
+        if( Float.isNaN( value ) || Float.isInfinite( value ) || value < 0.0f )
+        {
+            return 0.0f;
+        }
+
+        return value;
+    }
+
+    private static boolean hasAlpha( int color )
+    {
+        return ( color >>> ALPHA_SHIFT ) != 0;
+    }
 }
